In the item grid, pressing down past the end of a column jumps focus to the very first item, and pressing up off the top row jumps to the last one, so the player loses the column they were in. Screens should be able to choose vertical wrapping that stays in the same column, including when the last row is short. Grids that do not ask for it must behave as they do today.

Vertical movement is plain arithmetic at the moment: moveDown adds cols to focusIndex, moveUp subtracts it, and both leave anything out of range to focusChanged. The comment in moveDown spells out the consequence: with 12 items in 5 columns, index 9 becomes 14 and then 0. The player was in the fifth column and lands in the first. Going up from the top row produces a negative index, which probably ends on the last item, again without regard to the column. By the time focusChanged sees the number, the old index has been overwritten, and only moveIdx still tells a vertical step from a horizontal one.

That makes moveDown and moveUp the right places to decide, because there the old index and the direction are both directly known. Unless it checked moveIdx, teaching focusChanged to wrap by column would also touch left and right steps, where running on to the next item is sensible. I also don't want to change the default: the store screen builds a five-column grid from this class, and other pages use it too, so their key handling should stay put. A public boolean next to isScroll, off by default, fits how this class already exposes its options, and with it off both methods do the same addition and subtraction as before.

With keepColumn on, moving down past the end takes focusIndex % cols, which is the top cell of the same column. For 12 items and 5 columns, index 9 now goes to 4 instead of 0. Moving up from the top row needs more care because the last row may be short. I take the start of the last row, add the column, and step back one row if that lies beyond the last item. From index 1 this gives 10 + 1 = 11, a real cell. From index 3 it gives 13, which is past 11, so it becomes 8, the lowest cell that column has. Down from 8 would reach 13, so it returns to 3, and the two directions mirror each other.

A few edges matter. A focusIndex of -1 means nothing is selected, so there is no column to keep; both methods require a nonnegative index before using the new path, and otherwise step as they do now. If there is a single row, up and down leave the index where it is, and focusChanged is still called, so whatever it notifies still hears about the key. For an empty array, up computes a negative number just as the subtraction does, and down yields 0, so focusChanged still does the final range handling. moveIdx is set the same way in every case.

Tests should pin the option in both states with 12 items and 5 columns: down from 9 gives 0 when off and 4 when on; when on, up from 1 gives 11, up from 3 gives 8 and down from 8 gives 3. An ordinary step such as 2 to 7 should match in both states, and so should a step from -1.

@@ -66,6 +66,11 @@
 	 */
 	public byte choiceOpen = 0;
 	public boolean isScroll = true;
+	/**
+	 * When true, moveUp and moveDown wrap inside the current column; when false they run past the
+	 * ends to the last or first item. Left and right are not affected.
+	 */
+	public boolean keepColumn = false;
 	private int highLightIdx = -1;
 	private int gridStandard = 0;
 	/**
@@ -359,15 +364,31 @@
 	}
 
 	public void moveDown() {
-		// focusChanged wraps overflow to 0, not to the same column, e.g. 12 items, cols 5, index 9
-		// becomes 14 and then 0.
-		focusIndex += cols;
+		if (keepColumn && focusIndex >= 0 && focusIndex + cols >= data.length) {
+			// Back to the top cell of the same column, e.g. 12 items, cols 5, index 9 becomes 4.
+			focusIndex = focusIndex % cols;
+		} else {
+			// focusChanged wraps overflow to 0, not to the same column, e.g. 12 items, cols 5,
+			// index 9 becomes 14 and then 0.
+			focusIndex += cols;
+		}
 		moveIdx = 1;
 		focusChanged();
 	}
 
 	public void moveUp() {
-		focusIndex -= cols;
+		if (keepColumn && focusIndex >= 0 && focusIndex < cols) {
+			// Down to the lowest cell of the same column; a short last row may not reach it, e.g.
+			// 12 items, cols 5, index 1 becomes 11 but index 3 becomes 8.
+			int last = data.length - 1;
+			int target = last - last % cols + focusIndex;
+			if (target > last) {
+				target -= cols;
+			}
+			focusIndex = target;
+		} else {
+			focusIndex -= cols;
+		}
 		moveIdx = 0;
 		focusChanged();
 	}
